The camera preview always opens whichever camera the platform picks by default, because a new surface starts recording with no camera preference. There is no way for the call screen to switch between the front and back cameras. A choice made before the surface exists, or before it is recreated, is also lost. Callers need to be able to pick the camera, and that choice should persist.

Today the paths into `startRecording` from outside the class are `surfaceCreated`, which always passes -1, and `restartRecording`. The javadoc of `startRecording` defines -1 as "not important". `restartRecording` reopens `cameraAccessor.getCameraId()`, the camera the accessor last opened, so it can only repeat the default choice. A video call UI that wants a "flip camera" action has nothing to call. Whenever the surface is destroyed and created again, for example when the activity goes to the background and returns, the preview falls back to the default camera.

I want a public method that takes a camera id and remembers it in a field that defaults to -1. If a surface is currently held and the executor is still alive, the method queues a stop and then a start with the new id. This is the same pattern `restartRecording` already relies on. The single-thread executor runs the stop task before the start task, so the old camera is released before the new one is opened. `surfaceCreated` then passes the remembered id instead of the literal -1. A selection made before the surface exists therefore takes effect as soon as it appears, and it survives surface recreation.

I considered adding a camera id parameter to `restartRecording`, but `VideoContent` calls it without arguments. An overload would still not cover the case where no surface exists yet. A separate stored preference handles both situations, and `restartRecording` stays untouched.

Edge cases are few. When `surfaceHolder` is null, either before `surfaceCreated` or after `surfaceDestroyed`, the method only records the id. When `executor` is null after `close()`, it also only records the id. Without that check it would hit the `NullPointerException` that the comment in `close()` warns about. Passing -1 restores the default choice. An id the device does not have is probably handled, or rejected, by `StartRecordingTask` the same way it handles any id it receives today. That still has to be checked, because until now it only ever received -1 or the accessor's own id. The field is written and read on the UI thread, where the surface callbacks arrive, so it needs no extra locking.

As an example, suppose nothing is chosen. `surfaceCreated` behaves exactly as before and starts with -1. Now suppose a caller asks for camera 1 while the preview runs. At present it has no way to do that. With the new method, a stop task and a start task for id 1 are queued. If the surface is later destroyed and recreated, `surfaceCreated` starts camera 1 again rather than -1. A test should check three things. Switching with a live surface queues a stop before a start with the given id. Switching without a surface queues nothing, but the next `surfaceCreated` uses that id. Switching after `close()` does not throw.

@@ -87,6 +87,11 @@
     private OrientationEventListener orientationListener;
 
     Context context;
+
+    /**
+     * Id of camera requested by the user, -1 if not important.
+     */
+    private int preferredCameraId = -1;
 
     /**
      * Creates new instance.
@@ -210,6 +215,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches preview to another camera. The choice is remembered and used whenever the surface
+     * is created again.
+     *
+     * @param cameraId id of camera to be used, -1 if not important
+     */
+    public final void switchCamera(final int cameraId) {
+        Logger.debug("CameraManager.switchCamera():" + String.valueOf(cameraId));
+        preferredCameraId = cameraId;
+        if (surfaceHolder == null || executor == null) {
+            // No surface yet (or already closed), the camera is picked up by surfaceCreated.
+            return;
+        }
+        // Stop is queued before start on the single-thread executor, so the current camera is
+        // released before the requested one is opened.
+        stopRecording();
+        startRecording(surfaceHolder, cameraId);
+    }
+
     @Override
     public final void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) { }
 
@@ -217,7 +241,7 @@
     public final void surfaceCreated(final SurfaceHolder holder) {
         Logger.debug("CameraManager.onsurfaceCreated()");
         surfaceHolder = holder;
-        startRecording(holder, -1);
+        startRecording(holder, preferredCameraId);
     }
 
     @Override
